The account tests cannot ask for a second texted code. The helper that fetches a code always reads the first text the stub ever recorded, and its wait passes as soon as any text exists. A test that asks for a code on one screen and then on another gets a stale code, or fails on the phone check. Because of this there is no test of registering after another phone was texted. The reset screen's refusals are also untested, and the rule checks miss empty inputs and a birthday that has just passed. The helper should return the text each request produced, and these cases should be covered.

Today askCode types the phone, clicks tv_getvericode, waits until the stub's sms table is not empty, and then reads entry 0. That works only while the test makes exactly one request for a code. The table keeps every text the stub would send, in order. So a second call would see the table non-empty at once, skip the wait, and read the first text again.

Take a concrete case. The reset screen asks for a code for PARENT, and then the register screen asks for one for 13700000009. Under the present lines the second askCode finds one entry already there, so waitFor returns before the new text even exists. It then reads get(0), whose phone is PARENT, and the assertEquals on the phone fails. If both requests were for the same phone, it would be worse: the helper would silently return the older code, and the test would be checking something other than what it says.

So the helper itself needs to know which text belongs to its request. I take the size of the sms table before typing and clicking, wait until the size grows past that count, and read the entry at the old count. The lambda captures that count, which is effectively final, so it fits the existing waitFor style. The phone assertion stays, and it now checks the text this request caused. The digit stripping also stays as it is. The doc comment and the inline comment about the sms table both change to say that only texts after the count belong to the request.

I considered a different approach: search the table for the last entry whose phone matches. That would hide a request that texted the wrong phone, which the current assertion is there to catch, so reading by position is the better fit. I also do not clear the stub's table between requests. The tests read that table as a record of what happened, and wiping it would lose the evidence for the new count assertions.

With the helper fixed, the gap it caused can be tested directly. A new register test first asks for a code on a ForgetPwdActivity for PARENT, then registers 13700000009 on a RegisterActivity with its own code. Under the new helper the second call records sent as 1, waits for a second text, and reads get(1). The test then checks that the table holds two texts and that the second went to the registering phone. It finishes like the existing registration test: wait for the log-in, compare the stored 16-digit hash, check role 0, and expect the parent home.

I deliberately avoid calling tryLogin in that test. The destroyed-register test shows the register screen listens to LoginUtils, so a successful log-in while it is alive could start another activity. That would muddy startNext.

I also avoid asserting that the two codes differ, or that PARENT's code is refused on the register screen. The codes are made by the backend. Two random codes can coincide, and I do not want a test that fails by chance.

The registration refusal test claims in its comment that each check runs before any request. The first click of tv_getvericode with "12345" is the one place where that can be pinned down without knowing more of the app. Right after its toast, the sms table must still be empty. I add that assertion there; it sharpens the test without loosening anything.

The reset screen has only a success path and a server-side code refusal today. Its own check of the two password fields is never exercised. In the new test the screen first refuses a bad phone, and the sms table must stay empty. Then it gets a real code for PARENT, with "newpass" and "other" typed in the two fields. After the submit, the screen must not be finishing. PARENT must still log in with PASSWORD, and both "other" and "newpass" must fail with "0 用户名或密码错误". Once the second field also says "newpass", the same code must reset the password: the screen finishes and "newpass" logs in.

The reuse of the code is safe to expect. The existing reset test already shows that a code refused for TEACHER still works afterwards for PARENT, so a refused submission does not use the code up.

I do not assert the reset screen's toast texts. The register screen's "输入密码不一致" and "手机号为空或格式不正确" are known, but nothing here says the reset screen uses the same words. Outcomes the test can observe — finishing, the stub's passwords and the sms table — are firmer ground.

The mismatch check on the reset screen is probably local, like the register screen's. If it were a request instead, the isFinishing check after the idle would still hold, and the passwords in the stub would still be the old ones.

In passwordAndFormRules I add empty strings, since the phone and e-mail checks must refuse them. I also add a phone number with a letter in its last place and an address with no @ at all.

For ages there is also a hole. The test covers a birthday that is today and one that is tomorrow, but not one that has just passed. I add a birthday of yesterday. Its birth year is 28 years back from yesterday's own year, not from today's. That handles a yesterday in the previous year: on 1 January, yesterday is 31 December of the year before, and the birthday lies 28 years before that, so the age is still 28.

The choice of 28 years matters. A yesterday of 29 February stays a real date 28 years earlier within any year this code will run in. Thirty years back would land on a non-leap year, the strict parse would reject it, and getAge would give 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the stub server. It covers registration with a
- * texted code, log-in and the home each role opens, password reset, log-out and the mine page's
- * second log-in, then the plain rules for password hashing, phone and e-mail checks, and ages.
+ * texted code, also after a code was texted to another phone, log-in and the home each role
+ * opens, password reset and the reset screen's own refusals, log-out and the mine page's second
+ * log-in, then the plain rules for password hashing, phone and e-mail checks, and ages.
  * Screens are filled through their EditTexts and buttons are clicked, and every click idles the
  * main looper so posted work runs. Outcomes are read from toasts, the stub's tables, LoginUtils
  * and the activity the app starts next.
@@ -54,14 +55,19 @@
 		idle();
 	}
 
-	/** Asks for a code and returns the one the stub texted to the phone. */
+	/**
+	 * Asks for a code and returns the one the stub texted to the phone for this request. Texts
+	 * sent earlier in the test, to this phone or another, are skipped.
+	 */
 	private String askCode(Activity screen, String phone) throws Exception {
+		// The stub records each text it would send in its sms table, in the order sent. The code
+		// is read from there because the backend makes it, and only the texts after this count
+		// belong to this request.
+		int sent = server.table("sms").size();
 		type(screen, R.id.nameEt, phone);
 		click(screen, R.id.tv_getvericode);
-		// The stub records each text it would send in its sms table. The code is read from there
-		// because the backend makes it.
-		waitFor("the SMS", () -> !server.table("sms").isEmpty());
-		JsonObject sms = server.table("sms").get(0);
+		waitFor("the SMS", () -> server.table("sms").size() > sent);
+		JsonObject sms = server.table("sms").get(sent);
 		assertEquals(phone, sms.get("phone").getAsString());
 		// Every non-digit is stripped, so the code is whatever digits the text holds.
 		return sms.get("text").getAsString().replaceAll("\\D", "");
@@ -89,6 +95,27 @@
 	}
 
 	@Test
+	public void registerTakesItsOwnCodeAfterAnotherPhoneWasTexted() throws Exception {
+		// A code texted to PARENT on the reset screen comes first in the stub's sms table. The
+		// register screen must still get the code texted to the phone that registers.
+		ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+		askCode(forget, PARENT);
+		RegisterActivity register = start(RegisterActivity.class);
+		String code = askCode(register, "13700000009");
+		assertEquals(2, server.table("sms").size());
+		assertEquals("13700000009", server.table("sms").get(1).get("phone").getAsString());
+		type(register, R.id.et_verificationcode, code);
+		type(register, R.id.pwdEt1, "secret");
+		type(register, R.id.doublePwdEt1, "secret");
+		click(register, R.id.registerTv);
+		// The server takes the code it texted to this phone, and registration ends in a log-in.
+		waitFor("the log-in", () -> LoginUtils.getInstance().getAccount() != null);
+		startNext(MainParentActivity.class);
+		assertEquals(MD5.calcMD5("secret", MD5.EncryptLength.EL_16), row("users", "name", "13700000009").get("pwd").getAsString());
+		assertEquals(0, LoginUtils.getInstance().getAccount().getRole());
+	}
+
+	@Test
 	public void registerRefusesWithItsMessages() throws Exception {
 		RegisterActivity register = start(RegisterActivity.class);
 		// Five digits fail the phone rule both when asking for a code and when registering. Each
@@ -96,6 +123,8 @@
 		type(register, R.id.nameEt, "12345");
 		click(register, R.id.tv_getvericode);
 		assertEquals("手机号为空或格式不正确", toast());
+		// The refused request for a code texted nothing.
+		assertTrue(server.table("sms").isEmpty());
 		click(register, R.id.registerTv);
 		assertEquals("手机号码不正确", toast());
 		type(register, R.id.nameEt, "");
@@ -194,6 +223,31 @@
 
 		// After the reset the old password fails and the new one logs in.
 		assertEquals("0 用户名或密码错误", tryLogin(PARENT, PASSWORD));
+		assertEquals("100 登录成功", tryLogin(PARENT, "newpass"));
+	}
+
+	@Test
+	public void resetRefusesMismatchedPasswordsAndKeepsTheOldOne() throws Exception {
+		ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+		// Five digits fail the phone rule, so no code is texted.
+		type(forget, R.id.nameEt, "12345");
+		click(forget, R.id.tv_getvericode);
+		assertTrue(server.table("sms").isEmpty());
+
+		type(forget, R.id.et_verificationcode, askCode(forget, PARENT));
+		type(forget, R.id.pwdEt1, "newpass");
+		type(forget, R.id.doublePwdEt1, "other");
+		click(forget, R.id.tv_submit);
+		// The two passwords differ, so the screen stays open and PARENT keeps the old password.
+		assertFalse(forget.isFinishing());
+		assertEquals("100 登录成功", tryLogin(PARENT, PASSWORD));
+		assertEquals("0 用户名或密码错误", tryLogin(PARENT, "other"));
+		assertEquals("0 用户名或密码错误", tryLogin(PARENT, "newpass"));
+
+		// Once both fields agree, the same code still resets the password.
+		type(forget, R.id.doublePwdEt1, "newpass");
+		click(forget, R.id.tv_submit);
+		waitFor("the reset", forget::isFinishing);
 		assertEquals("100 登录成功", tryLogin(PARENT, "newpass"));
 	}
 
@@ -239,9 +293,15 @@
 		assertFalse(StringUtils.isLegalPhoneNum("23800000001"));
 		assertFalse(StringUtils.isLegalPhoneNum("1380000000"));
 		assertFalse(StringUtils.isLegalPhoneNum("138000000012"));
+		// An empty field and a letter among the digits are not phone numbers either.
+		assertFalse(StringUtils.isLegalPhoneNum(""));
+		assertFalse(StringUtils.isLegalPhoneNum("1380000000a"));
 		assertTrue(StringUtils.isLegalEMailAddr("li.ming@school.edu.cn"));
 		assertFalse(StringUtils.isLegalEMailAddr("li.ming@school"));
 		assertFalse(StringUtils.isLegalEMailAddr("li ming@school.cn"));
+		// An empty field and an address without @ are refused.
+		assertFalse(StringUtils.isLegalEMailAddr(""));
+		assertFalse(StringUtils.isLegalEMailAddr("li.ming.school.cn"));
 
 		Calendar today = Calendar.getInstance();
 		int year = today.get(Calendar.YEAR);
@@ -254,6 +314,13 @@
 		// birthday-tomorrow string is the first day of a year whose birthday has already passed,
 		// so the age is 30; otherwise it is 29.
 		assertEquals(today.get(Calendar.YEAR) == year ? 29 : 30, StringUtils.getAge(birthdayTomorrow));
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// A birthday that was yesterday has passed, so the age is whole. The birth year counts 28
+		// years back from yesterday's own year, which also covers a yesterday in the previous
+		// year, and keeps a yesterday of 29 February a real date for the strict parse.
+		String birthdayYesterday = (yesterday.get(Calendar.YEAR) - 28) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH);
+		assertEquals(28, StringUtils.getAge(birthdayYesterday));
 		// An empty string and a date with month 13 both fail the strict parse and give 0.
 		assertEquals(0, StringUtils.getAge(""));
 		assertEquals(0, StringUtils.getAge("1990-13-40"));
